A customer can store any number of votes on the same review, because nothing at the table level ties one customer to one vote per review. The review's helpful and not-helpful counts can then be inflated, or can count one person on both sides. The database should reject a second vote by the same customer on the same review, so that each customer counts at most once.

The entity is meant to record one customer's helpful or not-helpful vote on a review. The class comment says as much: a customer marks a review as helpful or not helpful. The table mapping does not enforce that. `@Table(name = "T_REVIEW_FEEDBACK")` names the table and declares no constraints. The only per-row rules are the non-optional customer and review and the non-null flag, so two rows with the same customer and the same review are both valid. The helpfulCount and notHelpfulCount formulas on the review side probably count rows by REVIEW_DETAIL_ID and IS_HELPFUL. Every duplicate row therefore goes straight into the numbers shown to shoppers.

Here is what that gives today. Customer 7 sends two helpful votes on review 42, for example from a double submit. Two rows are stored and helpfulCount for review 42 reads 2. If customer 7 first votes helpful and later not helpful, and the service inserts a new row instead of updating the old one, both counts read 1 and the same person sits on both sides. With a unique constraint over CUSTOMER_ID and REVIEW_DETAIL_ID, the second insert in either case fails at flush with a constraint violation. Only the first row survives, and review 42 shows helpfulCount 1 and notHelpfulCount 0.

I am putting the rule on the table rather than in this class's setters or in a lookup before saving. The entity cannot see other rows. A check-then-insert in a service still races when two requests arrive together. A unique key declared through `uniqueConstraints` on the existing `@Table` annotation is the usual JPA way to express it, and schema generation picks it up. This needs one new import, `javax.persistence.UniqueConstraint`, and a fixed constraint name so the key is easy to recognise in error messages and migrations. The class Javadoc also gains a sentence saying that a customer has at most one feedback row per review, and that changing a vote means updating the existing row's flag.

The row layout does not change. No column is added, renamed or retyped, and the accessors behave as before. Two consequences still have to be checked. First, existing databases may already hold duplicate pairs, and those must be collapsed before the constraint can be created. Second, any code that records a vote by always creating a new `ReviewFeedbackImpl` probably needs to look up the customer's existing feedback for that review and call `setIsHelpful` on it instead. The `@OneToMany(mappedBy = "reviewDetail", cascade = CascadeType.ALL)` collection on the review is unaffected, because it is mapped by this class's reviewDetail field, which owns the link.

A persistence test should save one feedback for a given customer and review and then try to save a second one for the same pair, whatever its flag. It should expect the flush to fail. The test should also confirm that the same customer can still vote on a different review, and that a different customer can vote on the same review.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -34,10 +35,16 @@
  * DESC : Entity that stores a customer's feedback on a review.
  * <p>
  * A customer marks a review as helpful or not helpful.
+ * <p>
+ * A customer holds at most one feedback row per review: the pair of CUSTOMER_ID and
+ * REVIEW_DETAIL_ID is unique, so a customer is counted once in the review's helpful or
+ * not-helpful count. Changing a vote means updating the existing row's flag, not saving a new row.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
-@Table(name = "T_REVIEW_FEEDBACK")
+@Table(name = "T_REVIEW_FEEDBACK",
+        uniqueConstraints = @UniqueConstraint(name = "UK_REVIEW_FEEDBACK_CUSTOMER_REVIEW",
+                columnNames = {"CUSTOMER_ID", "REVIEW_DETAIL_ID"}))
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blReviewRatingElements")
 @AdminPresentationClass(friendlyName = "ReviewFeedbackImpl_ReviewFeedback", populateToOneFields = PopulateToOneFieldsEnum.TRUE)
 public class ReviewFeedbackImpl implements ReviewFeedback {
